The phone check in booking is meant to accept 10 to 15 digits, but the tests only probe the low end with nine digits. Nothing shows that a sixteen-digit number is refused, or that exactly fifteen digits is still accepted. A slip at the upper bound, either way, would go unnoticed. Both sides of that limit should be pinned down.

The validation test walks through the refusals in order: no start time, a missing name, a missing phone, and then a nine-digit phone. That last case produces "Phone number digit should be 10 - 15 .". It ends by checking that "Dora" never reached the server. The accepted side is only covered by chance, because every other booking uses a ten-digit number such as 5550003333. Nothing touches fifteen or sixteen digits. If Add compared the length with the wrong operator at the top, or had no upper check at all, every test here would still pass.

I want two cases. The first is a refused sixteen-digit booking inside the existing validation test. It belongs just before the final assertFalse, so that check also covers it. The difficulty is that its toast text is the same as the nine-digit one right before it. Reading getTextOfLatestToast alone would pass even if no new toast were raised. So I keep a reference to ShadowToast.getLatestToast() before the booking and assert afterwards that the latest toast is a different object. That proves a fresh toast appeared with that text. Counting toasts with shownToastCount would be less safe, because the Reset press inside book might raise toasts of its own. An identity check does not depend on that.

The second case is a new test. It books with exactly fifteen digits, 555000333344445, plus Cut at 9:20, and waits for the screen to finish. It then checks the local calanderevent row holds Dora with all fifteen digits intact, that the server lists Dora, and that the single alarm sits at 9:05. The alarm check matches what the ordinary booking test expects, so an accepted boundary booking is shown to behave like any other. I place this test apart from the validation test, beside the other booking tests, rather than stretching the refusal test with a success path. The refusal test relies on nothing being stored, and a success there would break its final assertFalse.

Take a sixteen-digit number, 5550003333444455. Today it is never tried. With the new case, the booking must raise a new toast reading "Phone number digit should be 10 - 15 ." and must leave no Dora on the server. With 555000333344445, the new test expects the stored row "[Dora|555000333344445]" and an alarm list equal to at(9, 5). If the app wrongly rejected fifteen digits, add would never finish and the wait would fail.

One assumption is that event_phone keeps the number as typed. If the column were numeric, a fifteen-digit value still fits in a long and getString returns the same digits, so the comparison holds either way. No helper needs to change. book, rows, alarmTimes and at already do everything both cases need, and no new import is required since assertFalse and assertTrue are already imported.

@@ -191,6 +191,12 @@
 		// Nine digits is one short of the 10 to 15 allowed.
 		book(add, 9, 20, "Dora", "555000333");
 		assertEquals("Phone number digit should be 10 - 15 .", ShadowToast.getTextOfLatestToast());
+		// Sixteen digits is one too many. The text matches the nine-digit refusal, so the check
+		// also requires a fresh toast rather than the one left over from the step above.
+		Object before = ShadowToast.getLatestToast();
+		book(add, 9, 20, "Dora", "5550003333444455");
+		assertFalse(before == ShadowToast.getLatestToast());
+		assertEquals("Phone number digit should be 10 - 15 .", ShadowToast.getTextOfLatestToast());
 		// None of the refused bookings reached the server.
 		assertFalse(post("/calender_details.php?userID=" + uid).contains("Dora"));
 	}
@@ -229,6 +235,19 @@
 		// The alarms fall 15 minutes ahead, at 11:45 and 12:35; containsAll lets other alarms be
 		// present as well.
 		assertTrue(alarmTimes().toString(), alarmTimes().containsAll(List.of(at(11, 45), at(12, 35))));
+	}
+
+	@Test
+	public void bookingAcceptsAPhoneOfExactlyFifteenDigits() throws Exception {
+		Add add = openBooking();
+		// Fifteen digits is the most allowed, so this booking goes through like any other.
+		book(add, 9, 20, "Dora", "555000333344445", "Cut");
+		waitFor(add::isFinishing);
+		// Every digit is kept in the stored row.
+		assertEquals("[Dora|555000333344445]", rows("select event_creater, event_phone from calanderevent"));
+		assertTrue(post("/calender_details.php?userID=" + uid).contains("Dora"));
+		// The alarm is set as usual, 15 minutes before 9:20.
+		assertEquals(List.of(at(9, 5)), alarmTimes());
 	}
 
 	// ---- the way there ----
